The dosage list does its heavy work in the wrong place. Once the response arrives, it is decrypted and parsed on the UI thread, so a long instruction list can freeze the screen just as it should appear. The parsing is also fragile: a single drug without a details array, or one entry that is not an object, silently drops every drug after it, and the user sees a short list that looks complete. The screen should stay responsive while the response is processed, and a damaged entry should cost only itself. The existing toasts and silent outcomes should stay as they are.

The task already has a background half, but it uses it only for the request. doInBackground returns the raw response string, and onPostExecute then decrypts it, builds a JSONObject, walks the items and every detail inside them, and refills generalDrugs. onPostExecute runs on the UI thread, so the whole cost of that work lands there, and it grows with the number of drugs and instructions. It also happens right after the loading overlay is set to GONE, in the same call on the UI thread, so the screen cannot redraw and a slow parse leaves the user looking at a frozen overlay and no list.

The second weakness sits in the loop. The details are read with optJSONArray, which returns null when the key is absent, and the next line calls length() on that result. The resulting NullPointerException is caught outside the loop over items, so the loop is abandoned, a stack trace is printed, and the code carries on to the adapter with whatever generalDrugs holds by then. getJSONObject on an item or a detail that is not an object throws and ends the same way.

Take a response with three items, A with two details, B with no details key, and C with one detail. Under the present lines A is added, B throws before it reaches the add call, and C is never looked at. The adapter receives one group out of three, and nothing on the screen says so. For a list of drug instructions, a result that is short but looks finished is worse than an obvious failure.

Both problems meet in the same stretch of code, so I want to solve them together by making the background half deliver a finished list. The result type of the task becomes ArrayList<DrugGeneralNet>, doInBackground fetches and then hands the response to a parsing method, and onPostExecute is left with the decisions that really belong to the UI: which toast to show, and whether to refill the list.

The tempting shortcut is to move the parsing as it stands and keep filling generalDrugs from the background thread. That would be wrong, because the adapter is handed that very list, and a RecyclerView must not have its data changed behind its back from another thread. So the parsing method fills a local list, parsedDrugs, and only onPostExecute touches generalDrugs, clearing it and copying the parsed groups in just before it calls setData and notifyDataSetChanged.

I keep generalDrugs as the object passed to setData and do not pass the parsed list directly. The adapter gets the same list instance as today, and whatever it assumes about that reference keeps holding. The copy moves only references to the groups, so it costs next to nothing compared with the parsing that leaves the UI thread.

Toasts have to stay on the UI thread, and this matters for the server's own message. Today a non-empty err_msg is shown right where it is read. Once that reading happens in the background, the text needs a way back, so I store it in a field beside error, which already carries the request failure across in the same way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so neither field needs extra synchronisation.

With a plain null result, onPostExecute has to tell several cases apart. No network is checked first, then a request error, then the server message, and only then null, which leaves an empty response or one that cannot be read at all. Those last two end silently today with the current list untouched, and they still do. For an example body whose err_msg is "x", the present lines show a toast "x" and return before the clear; the new lines record "x", return null, and show the same toast before generalDrugs is touched.

A response without data, or without items, needs separate care. Today the clear has already run when dataJson.getJSONArray fails, so the adapter ends up with an empty list. I keep the inner try around that lookup, so the parser returns an empty parsedDrugs and not null, and onPostExecute still clears and hands over an empty list. Turning this into null would quietly change the outcome to "leave the old list standing".

For the damaged entries I use optJSONObject and skip what comes back null, both for items and for details. A detail entry that is JSON null then costs one instruction, not its whole drug and everything that follows. If a drug has details consisting of one valid object, a null and another valid object, the present lines drop the drug altogether, while the new lines give it two instructions.

A drug that has no details array is a different matter, because it still has a generic name and a notice tag worth showing. I let it through with an empty instruction list. That is no new state for the adapter: a response with an empty details array already produces exactly such a group under the present loop. In the example above, the new lines therefore give three groups, A with two instructions, B with none and C with one, in the order the server sent them.

One side effect of the move needs attention. The adapter calls currently sit inside the outer try, so an exception thrown there is printed and goes no further. If I put them bare into onPostExecute, the same exception would bring the app down. I keep a small try around those two calls, so the way failures at that point are handled does not shift along with the parsing.

The comment at the top of the file says that decrypting and parsing happen back on the UI thread, which stops being true, so it has to describe the new split. Outside the task nothing needs to change. DrugsDosagesActivity creates the fragment through newInstance(title, drugId) and places it with replace, and neither the arguments nor the moment the load starts is affected.

A test should pin down the three-item response with the middle details missing and check for three groups in order, then a null entry among the items and one among the details. It should also check that an err_msg yields its toast and leaves the list alone, that a missing data object yields an empty list, and that an unreadable body leaves earlier content in place. A check that parsing runs off the main thread is worth having too, since that is the part a later change could most easily undo unnoticed.

@@ -2,9 +2,9 @@
  * Shows the drug instructions for one parent drug id, grouped by generic name, in a list that
  * loads once and does not page. onCreate reads the keyword and parent id from the arguments.
  * onCreateView binds the adapter to the shared generalDrugs list and starts DosageLoadTask. The
- * task checks the network on the UI thread and fetches the response on a background thread. Back
- * on the UI thread it decrypts and parses the JSON, refills generalDrugs, and hands the list plus
- * the keyword to the adapter.
+ * task checks the network on the UI thread, then fetches, decrypts and parses the response on a
+ * background thread into a list of its own. Back on the UI thread it copies that list into
+ * generalDrugs, and hands generalDrugs plus the keyword to the adapter.
  */
 package cn.dorvebex.android.drugs.fragment;
 
@@ -118,10 +118,15 @@
     /**
      * 获取药品说明书列表
      */
-    class DosageLoadTask extends AsyncTask<Object, Integer, String> {
+    class DosageLoadTask extends AsyncTask<Object, Integer, ArrayList<DrugGeneralNet>> {
 
         // 异常
         private Exception error;
+        /**
+         * The err_msg of the response, set while parsing in the background and shown by
+         * onPostExecute; null or empty when the server reported no error.
+         */
+        private String serverMessage;
         /**
          * Decided in onPreExecute and read in doInBackground and onPostExecute; when false, no
          * request is made and only a toast is shown.
@@ -140,22 +145,27 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // Stays null when there is no network or the request throws; onPostExecute tells these
-            // cases apart through netAvailable and error.
-            String json = null;
+        protected ArrayList<DrugGeneralNet> doInBackground(Object... params) {
+            // Null means there is no list to show; onPostExecute tells the cases apart through
+            // netAvailable, error and serverMessage.
+            if (!netAvailable) {
+                return null;
+            }
+            String json;
             try {
-                if (netAvailable) {
-                    json = ApiClient.getDrugDosages(parentDrugId);
-                }
+                json = ApiClient.getDrugDosages(parentDrugId);
             } catch (Exception e) {
                 error = e;
-            }
-            return json;
+                return null;
+            }
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return parseResponse(json);
         }
 
         @Override
-        protected void onPostExecute(String json) {
+        protected void onPostExecute(ArrayList<DrugGeneralNet> loadedDrugs) {
             // Hidden before any check, so the overlay disappears in every outcome.
             binding.layoutLoading.getRoot().setVisibility(View.GONE);
             if (!netAvailable) {
@@ -166,24 +176,48 @@
                 ToastUtil.showTypedToast(context, error.getMessage(), MessageType.NET);
                 return;
             }
-            // An empty response ends silently and leaves the current list unchanged.
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
+            if (!TextUtils.isEmpty(serverMessage)) {
+                ToastUtil.showToast(context, serverMessage);
+                return;
+            }
+            // An empty or unreadable response ends silently and leaves the current list unchanged.
+            if (loadedDrugs == null) {
+                return;
+            }
+            // The adapter works on generalDrugs, so it is only ever changed here on the UI thread.
+            generalDrugs.clear();
+            generalDrugs.addAll(loadedDrugs);
+            try {
+                //加载数据
+                adapter.setData(generalDrugs, keyword);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Decrypts and parses the response. Runs on the background thread, so it must not touch
+         * generalDrugs, the adapter or any view.
+         *
+         * @param json the non-empty response body
+         * @return the parsed drugs, or null if the server reported an error or the response is
+         * unreadable
+         */
+        private ArrayList<DrugGeneralNet> parseResponse(String json) {
             try {
                 //解析服务端返回结果
                 String cxt = AesDecryptUtil.decrypt(json, "cU9KNkZEWGU4MzJncUZUZg");
                 JSONObject mJsonObjectResult = new JSONObject(cxt);
-                // A non-empty err_msg is a server-side error, shown as a toast in place of the
-                // list.
-                String errCode = mJsonObjectResult.optString("err_msg");
-                if (!TextUtils.isEmpty(errCode)) {
-                    ToastUtil.showToast(context, errCode);
-                    return;
+                // A non-empty err_msg is a server-side error, which onPostExecute shows as a toast
+                // in place of the list.
+                serverMessage = mJsonObjectResult.optString("err_msg");
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    return null;
                 }
                 JSONObject dataJson = mJsonObjectResult.optJSONObject("data");
                 //解析响应数据
-                generalDrugs.clear();
+                ArrayList<DrugGeneralNet> parsedDrugs = new ArrayList<>();
                 JSONArray jsonArray;
                 try {
                     jsonArray = dataJson.getJSONArray("items");
@@ -193,14 +227,22 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // meta
                         ArrayList<DrugInstructionNet> instructionList = new ArrayList<>();
-                        JSONObject drugObject = jsonArray.getJSONObject(i);
+                        JSONObject drugObject = jsonArray.optJSONObject(i);
+                        // A damaged entry is skipped alone; the drugs after it are still read.
+                        if (drugObject == null) {
+                            continue;
+                        }
                         String genericId = drugObject.optString("genericId");
                         String genericName = drugObject.optString("genericName");
                         int noticeTag = drugObject.optInt("noticeTag");
-                        // details
+                        // details; a drug without them is kept with an empty instruction list
                         JSONArray detailsArray = drugObject.optJSONArray("details");
-                        for (int k = 0; k < detailsArray.length(); k++) {
-                            JSONObject detailJson = detailsArray.getJSONObject(k);
+                        int detailCount = detailsArray == null ? 0 : detailsArray.length();
+                        for (int k = 0; k < detailCount; k++) {
+                            JSONObject detailJson = detailsArray.optJSONObject(k);
+                            if (detailJson == null) {
+                                continue;
+                            }
                             String detailId = detailJson.optString("detailId");
                             String genericName1 = detailJson.optString("genericName");
                             String corporationName = detailJson.optString("corporationName");
@@ -211,17 +253,16 @@
                             instructionList.add(new DrugInstructionNet(detailId, trademarkName, "",
                                     genericName1, "", corporationName, yuanYanTag, 0));
                         }
-                        generalDrugs.add(new DrugGeneralNet(genericId, genericName, noticeTag, instructionList));
+                        parsedDrugs.add(new DrugGeneralNet(genericId, genericName, noticeTag, instructionList));
                     }
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
-                //加载数据
-                adapter.setData(generalDrugs, keyword);
-                adapter.notifyDataSetChanged();
+                return parsedDrugs;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
     }
 }
